When the full-screen menu ends up in an unexpected state, nothing in logcat says when the controls were hidden or shown, or that an auto-hide fired on a UI that was already hidden. I want each hide and show transition reported, with its pending delay, so timing mix-ups can be traced.

Right now `hide()` hides the controls and sets `mVisible` to false. It cancels any pending `mShowPart2Runnable` and posts the bar removal `UI_ANIMATION_DELAY` (300 ms) later. `show()` changes the system UI flags at once, sets `mVisible` to true, cancels the pending bar removal and posts `mShowPart2Runnable` for 300 ms later. Neither method writes anything to the log.

The state depends on several timed callbacks on one handler. Taps on the content view, the auto-hide countdown from the button and the delayed halves all interleave. Without a log there is no way to tell which path led to the current state. In particular, `hide()` runs without checking `mVisible`. A call that arrives while the UI is already hidden is silent today, even though it is the clearest sign of a stale countdown.

I want one log call inside each transition rather than in `toggle()`. `toggle()` only sees taps, while `hide()` is also reached from the auto-hide runnable. Logging in `hide()` before `mVisible` is cleared lets it tell the two cases apart: a real transition from visible, or a re-hide of an already hidden UI. `show()` is probably only reached from `toggle()` while hidden, so a single message is enough there. Both messages carry `UI_ANIMATION_DELAY`, so the 300 ms gap before the second half is visible in the output. Calls use `Log.d` with one class constant tag. The tag is kept under 23 characters so it also works with `Log.isLoggable` on older releases. This needs an import of `android.util.Log` beside the existing ones.

Take a tap that hides the UI. `hide()` still does exactly the same work, and it now also logs "hide(): controls hidden, system bars leave in 300 ms". Now take an auto-hide that fires after the user has already tapped to hide. Today that is silent. With the new lines it logs "hide() while already hidden; re-posting system bar removal". A tap that shows the UI logs "show(): system bars back now, controls return in 300 ms". Behaviour, ordering and the delays stay unchanged, so no caller notices anything.

@@ -15,12 +15,18 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**An example full-screen activity that shows and hides the system UI (i.e.
  * status bar and navigation/system bar) with user interaction.*/
 public class aiinnameh_maghtae_doctoraieomoomi extends AppCompatActivity {
+    /**
+     * Log tag for the show and hide transitions; kept within 23 characters so it also works with
+     * Log.isLoggable on older releases.
+     */
+    private static final String TAG = "a_m_doc_fullscreen";
     /**
      * Constant gate checked in the touch listener; while it is true every touch on the watched
      * button reschedules an automatic hide.
@@ -234,6 +240,12 @@
             actionBar.hide();
         }
         mControlsView.setVisibility(View.GONE);
+        if (mVisible) {
+            Log.d(TAG, "hide(): controls hidden, system bars leave in " + UI_ANIMATION_DELAY + " ms");
+        } else {
+            // Only the auto-hide countdown reaches hide() on a UI that is already hidden.
+            Log.d(TAG, "hide() while already hidden; re-posting system bar removal");
+        }
         mVisible = false;
         // Schedule a runnable to remove the status and navigation bar after a delay
         mHideHandler.removeCallbacks(mShowPart2Runnable);
@@ -244,6 +256,7 @@
 
     @SuppressLint("InlinedApi")
     private void show() {
+        Log.d(TAG, "show(): system bars back now, controls return in " + UI_ANIMATION_DELAY + " ms");
         // Keeps the layout flags but drops FULLSCREEN and HIDE_NAVIGATION, so the bars return
         // while the content stays laid out as if they were hidden and does not jump.
         mContentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
